The stand-in speech server in the TTS editor tests answers every request with the same 1600 samples, a tenth of a second of sound. With a reply that short and of only one length, the tests cannot notice if the editor's test synthesis keeps just the beginning of a longer reply. I want the tests to cover HTTP replies of different lengths and to check that a longer reply leaves a longer text.wav in the cache directory. The existing tests should keep receiving exactly the reply that they get today.

WavServer builds one fixed reply. Its serve function allocates 3200 bytes, fills them with 1600 sine samples, and writes a 44-byte header whose size fields are the literals 36 + 3200 and 3200. The class takes no arguments, so whoever starts it gets 0.1 s of sound at 16 kHz whatever the test is about.

That limits what the HTTP side of these tests can prove. If the code under test stopped after one small buffer of the reply, a body of 3200 bytes might fit in that buffer and nothing would look wrong. I have no evidence that the dialog does this. The point is that the fixture has no way to ask the question, because it never produces a second length to compare with.

The smallest useful step is to let the test choose how many samples the server sends. I give WavServer a constructor parameter, samples, with a default of 1600. A call to WavServer() with no arguments still compiles and still gets the same tone and the same header. Inside serve, a local value bytes holds samples * 2, since the audio is 16-bit mono, and every place that has 3200 as a literal uses bytes instead.

The literals have to move together. The number 3200 is the size of the PCM buffer, part of the RIFF size and the size of the data chunk, and 1600 is the bound of the loop. If only the loop bound changed, 8000 samples would overflow a 3200-byte buffer. If only the buffer and the loop changed, the header would announce 3200 bytes in front of a longer body, and a reader that trusts the header would rightly stop early. The new test would then fail because of the fixture and not because of the dialog.

With samples at 1600, bytes is 3200, the RIFF size is 3236 and the whole response is 3244 bytes, exactly as the present lines produce. With samples at 8000, bytes is 16000, the RIFF size is 16036 and the response is 16044 bytes, which is 0.5 s of sound. The present lines cannot produce that second reply at all. The sample rate of 16000, the byte rate of 32000 and the block align of 2 do not depend on the length, so they stay literals. The comments that quote 3200 and 3244 must change too, because they would be true only for the default.

For the new check I compare two runs instead of expecting an exact file size. An exact number would rest on what the dialog does between receiving the reply and writing text.wav, such as resampling or adding silence at the end, and I would have to guess that. A comparison holds under either treatment, provided that both replies are handled in the same way. It is also the property I care about: five times as many samples from the server must not end in a file of the same length. The cost is that a file which grows but still loses part of its tail would pass.

Both runs need the same steps, so I put them in a private helper, testFileLength, which takes a row id and a sample count. It starts a server of that length, inserts a type 7 row that points at it, opens the editor, clicks the test button and returns the length of text.wav. The server is stopped in a finally block, as the existing test does. I give the two runs different ids, 44 and 45, so that the second insert cannot collide with the first and nothing that may be remembered for the first row can answer for the second.

Both runs write to the same file name in the same test, so a stale file is the main trap. If the second synthesis wrote nothing, the file from the first would still be there and its length would be misread as a new result. The helper therefore deletes text.wav after the editor has opened and before the click. A missing file has length 0, so a run that writes nothing fails the comparison with a clear cause.

The helper also asserts that its server saw exactly one request with the typed text. Without that, a difference in length could come from a repeated request and not from a longer reply. The test itself first requires the short file to be longer than the 44-byte header, and then the long file to be longer than the short one. The second assertion carries a message with both lengths, since a bare failed comparison would say little.

I considered making the sample rate adjustable as well, but nothing here needs it, and it would bring in the question of which rate the saved file uses. The comment at the top of the file also needs a correction, because it speaks of one HTTP row and one HTTP test, and there will be more of both. The price of the new test is two more waits of idle(100), which I accept because the synthesis runs in the background.

@@ -1,8 +1,9 @@
 /*
  * Drives LocalTtsEditDialog under Robolectric against rows inserted into the app database. One row
- * points at a GPT-SoVITS folder built by gptSovitsModel, the other at a loopback NanoHTTPD server.
- * Each test opens the dialog on the row's id through editor, types test text, clicks the test
- * button and idles, then checks text.wav in the cache directory. The HTTP test also checks the
+ * points at a GPT-SoVITS folder built by gptSovitsModel, the others at loopback NanoHTTPD servers.
+ * Each test opens the dialog on a row's id through editor, types test text, clicks the test
+ * button and idles, then checks text.wav in the cache directory. The reply length test compares
+ * that file for a short and a long HTTP reply. The synthesis and save test also checks the
  * request that was made, the noise buttons' label and the save done by the toolbar. Each test
  * assigns appContext before it touches the database.
  */
@@ -35,8 +36,11 @@
 @Config(application = android.app.Application::class)
 class LocalTtsEditDialogTest {
 
-    /** A loopback TTS service answering every request with a short 16 kHz mono WAV. */
-    private class WavServer : NanoHTTPD("127.0.0.1", 0) {
+    /**
+     * A loopback TTS service answering every request with a 16 kHz mono WAV of [samples] samples.
+     * The default of 1600 samples is 0.1 s of sound.
+     */
+    private class WavServer(private val samples: Int = 1600) : NanoHTTPD("127.0.0.1", 0) {
         /**
          * Records the text query parameter of each request, in arrival order, so the test can
          * assert that exactly one request carried the typed text.
@@ -44,20 +48,21 @@
         val texts = ArrayList<String?>()
         override fun serve(session: IHTTPSession): Response {
             texts.add(session.parms["text"])
-            // 1600 samples at 2 bytes each make the 3200-byte body, 0.1 s at 16 kHz.
-            val pcm = ByteBuffer.allocate(3200).order(ByteOrder.LITTLE_ENDIAN)
+            // Each 16-bit sample takes 2 bytes, so the default 1600 samples make 3200 bytes.
+            val bytes = samples * 2
+            val pcm = ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN)
             // A sine wave with amplitude 8000 stays well inside the 16-bit sample range.
-            for (i in 0 until 1600) pcm.putShort((8000 * Math.sin(i / 8.0)).toInt().toShort())
+            for (i in 0 until samples) pcm.putShort((8000 * Math.sin(i / 8.0)).toInt().toShort())
             val out = ByteArrayOutputStream()
             val head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            // A standard 44-byte WAV header: RIFF size 36 + 3200, fmt chunk of 16 bytes, PCM
+            // A standard 44-byte WAV header: RIFF size 36 + bytes, fmt chunk of 16 bytes, PCM
             // format 1, one channel, 16000 Hz, byte rate 32000 (16000 × 2), block align 2, 16
-            // bits, then a data chunk of 3200 bytes.
-            head.put("RIFF".toByteArray()).putInt(36 + 3200).put("WAVEfmt ".toByteArray()).putInt(16)
+            // bits, then a data chunk of that many bytes.
+            head.put("RIFF".toByteArray()).putInt(36 + bytes).put("WAVEfmt ".toByteArray()).putInt(16)
                 .putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
-                .put("data".toByteArray()).putInt(3200)
+                .put("data".toByteArray()).putInt(bytes)
             out.write(head.array()); out.write(pcm.array())
-            // The response has a fixed length of 3244 bytes, header plus samples.
+            // The response has a known length, 44 header bytes plus the samples.
             return newFixedLengthResponse(Response.Status.OK, "audio/wav", ByteArrayInputStream(out.toByteArray()), out.size().toLong())
         }
     }
@@ -139,4 +144,38 @@
             server.stop()
         }
     }
+
+    /**
+     * Inserts an HTTP row under id whose server replies with the given number of samples, runs the
+     * test synthesis in the editor and returns the length of the text.wav it leaves.
+     */
+    private fun testFileLength(id: Long, samples: Int): Long {
+        val server = WavServer(samples).apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
+        try {
+            val url = "http://127.0.0.1:${server.listeningPort}/tts?text={{text}}"
+            AppContainer.getDatabase().localTtsDao().insert(LocalTTS(id, "http voice", 7, path = url))
+            val dialog = editor(id)
+            // A file left by an earlier run must not pass for the result of this one.
+            val file = File(dialog.requireActivity().cacheDir, "text.wav")
+            file.delete()
+            val binding = dialog.getBinding7()
+            binding.etTestText.text = "你好"
+            binding.ivTtsTest.performClick()
+            idle(100)
+            assertEquals(listOf<String?>("你好"), server.texts)
+            return file.length()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun longerReplyLeavesLongerTestFile() {
+        appContext = RuntimeEnvironment.getApplication()
+        // 0.1 s and 0.5 s of sound at 16 kHz.
+        val shortLength = testFileLength(44L, 1600)
+        val longLength = testFileLength(45L, 8000)
+        assertTrue(shortLength > 44)
+        assertTrue("short $shortLength, long $longLength", longLength > shortLength)
+    }
 }
